The level configs are asked for only at the home's start. If that request brings nothing, for example because the network is down, the mic effect, the notice background and the state of a couple level stay empty until the home starts again.

When one of these level lookups finds no config after the home has started, the service should ask for the configs again, so that later lookups can succeed. Lookups must keep returning what they return today, without waiting. The repeated requests must be spaced out and few, because some levels may never have a config.

`release()` is the home's start, and it calls `coupleManager.pullCoupleConfigs()` followed by `coupleManager.pullOfflineInvite()`. The level lookups of this service, `getIntimacyLevelName`, `getCpStatusText` and `getCpState`, only read what the manager holds at that moment. When the pull has brought nothing, they return null, and none of them does anything about it.

So one failed request at a bad moment costs the user the couple's mic effect and the notice background until `release()` runs again. The lookup is the place where the gap becomes noticeable, because it knows both that someone needs a level now and that its config is missing. That makes it the right trigger for a second request. Whether the manager already repeats a failed pull by itself still has to be checked. If it does, this change is mostly redundant, though the limits below keep it cheap.

The simplest version would call `pullCoupleConfigs()` on every null. I reject that, because a lookup probably runs while lists and seats are being drawn, so one missing level could start dozens of requests within a second. A null also does not prove that the pull failed, since a level may simply have no config on the server. I therefore want two limits: a minimum gap of 30 seconds since the last pull that this service started, and at most three repeated pulls per home start.

I also considered making the lookups wait for the new configs. They are plain functions that return at once, and their callers rely on that, so waiting would mean either blocking a thread or changing signatures. The lookup that misses still returns null, exactly as it does now, and only a later lookup benefits. This also means that a view which has already drawn without the effect does not redraw by itself. It gets the effect the next time it asks.

Take level 5, with `release()` at 100,000 ms on the elapsed clock and a pull that fails. Today `getIntimacyLevelName(5)` at 131,000 ms returns null and requests nothing, and the same happens at any later time. With the new code, a lookup at 110,000 ms returns null and requests nothing, because only 10,000 ms have passed and the first request may still be under way. The lookup at 131,000 ms also returns null, but 31,000 ms have passed, so it starts a pull and leaves two retries. If that pull succeeds, the next lookup returns the effect.

Now take a level that the server does not know, looked up continuously after the same `release()`. The present code never asks again. The new code pulls at about 130,000, 160,000 and 190,000 ms and then stops, because the retries are used up. The next `release()` sets them back to three. Three wasted requests at most is a price I accept for not having to guess which level numbers are valid.

Before the first `release()` there should be no repeated pull at all. The service exists as soon as the module is loaded, which is probably earlier than the moment when the configs are wanted, and the home's start is going to pull them anyway. I get this without a separate flag: the number of retries left starts at 0 and only `release()` raises it. A miss before the home's start therefore behaves exactly as it does today.

`getCpStatusText` needs a little care, because it reads `getLevelBgUrl` and not the config itself. A null background could belong to a level that has a config but no picture, and pulling again would not help there. So I let the presence of the config decide on the retry for this function too, and then return `getLevelBgUrl(status)` unchanged. The other two functions go through the same private lookup, so all three share one budget and one clock. A screen that asks for the effect and the background of the same missing level starts one pull, not two.

The lookups may come from more than one thread, and the decision reads and writes two values together, the retries left and the time of the last pull. I guard both with a lock, so two simultaneous misses cannot both take the same retry. The lock covers only that decision, and the pull itself starts outside it. For the time I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

In `release()` the retries are set up before the pull starts, so a lookup that runs in between already sees the fresh time and does not add a second request. The invitations are not part of the retry, because a missing level says nothing about them, and `pullOfflineInvite()` stays tied to the home's start. The class comment and the comment on `release()` describe when the configs are asked for, so both have to mention the repeated pull.

A test should pin down the limits with a controlled clock and a manager that counts pulls. A miss before `release()` pulls nothing, a miss 29,999 ms after it pulls nothing, and a miss at exactly 30,000 ms pulls once. A fourth spaced miss pulls nothing until `release()` runs again. A lookup that finds its config never pulls, and a level with a config but a null background must not trigger a pull through `getCpStatusText`. In every case the returned value should equal what the manager returned for that call.

@@ -1,5 +1,6 @@
 package com.lanlatix.weparty.couple
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,13 +30,23 @@
 /**
  * The couple module's service, loaded by [CoupleModule]: it makes the couple manager (which hears
  * the server's couple notifies from then on) and answers through it. The home's start asks it for
- * the level configs and the invitations that came while the user was away ([release]).
+ * the level configs and the invitations that came while the user was away ([release]). A level
+ * looked up later without a config has the configs asked for again, a few times at most.
  */
 internal class CoupleServiceImpl : ICoupleService {
     private val floatViewFactory = CoupleFloatViewFactory()
 
     /** The listeners registered through the module, dropped together by [clearListeners]. */
     private val registered = CopyOnWriteArrayList<DecorView>()
+
+    /** Guards [configRetriesLeft] and [lastConfigPull]: the levels may be looked up from any thread. */
+    private val configRetryLock = Any()
+
+    /** How often the level configs may still be pulled again; none before the home's first start. */
+    private var configRetriesLeft = 0
+
+    /** When this service last pulled the level configs, in elapsed realtime. */
+    private var lastConfigPull = 0L
 
     init {
         coupleManager
@@ -54,10 +65,14 @@
     override fun reset() = coupleManager.getMyCpAndFriends()
 
     /** The mic effect of a couple level. */
-    override fun getIntimacyLevelName(level: Int): String? = coupleManager.getLevelConfig(level)?.enterRoomEffect
+    override fun getIntimacyLevelName(level: Int): String? = levelConfig(level)?.enterRoomEffect
 
     /** The background of a couple level's notices. */
-    override fun getCpStatusText(status: Int): String? = coupleManager.getLevelBgUrl(status)
+    override fun getCpStatusText(status: Int): String? {
+        // A level may have a config but no background: only a missing config is worth a new pull.
+        levelConfig(status)
+        return coupleManager.getLevelBgUrl(status)
+    }
 
     /** A ring proposal goes through the couple's invitation card. */
     override fun sendRingProposal(info: RingInfo?, scene: InviteProposalScene) {
@@ -65,7 +80,7 @@
         CoupleInvitationCardAction(activity).invoke()
     }
 
-    override fun getCpState(id: Int): IntimacyConfig? = coupleManager.getLevelConfig(id)
+    override fun getCpState(id: Int): IntimacyConfig? = levelConfig(id)
 
     override suspend fun getCoupleStatusList(uids: List<Long>, uid: Long): ApiResult<Any> =
         coupleManager.reportIntimacyOnMicTime(uids, uid)
@@ -89,8 +104,12 @@
         registered.clear()
     }
 
-    /** The home's start: the level configs, and the invitations and proposals that wait for the user. */
+    /**
+     * The home's start: the level configs, and the invitations and proposals that wait for the user.
+     * From here on a level without a config may have the configs pulled again.
+     */
     override fun release() {
+        allowConfigRetries()
         coupleManager.pullCoupleConfigs()
         coupleManager.pullOfflineInvite()
     }
@@ -107,4 +126,41 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun getIntimacyInfo(uid: Long, type: Int?, count: Int, refresh: Boolean): ApiResult<out BaseResponse<CoupleIntimacyInfo?>> =
         coupleManager.getIntimacyInfo(uid, type, count, refresh) as ApiResult<BaseResponse<CoupleIntimacyInfo?>>
+
+    /**
+     * The config of a couple level as the manager holds it now. When there is none, the configs are
+     * pulled again if a retry is due; the answer does not wait for them, a later lookup finds them.
+     */
+    private fun levelConfig(level: Int): IntimacyConfig? {
+        val config = coupleManager.getLevelConfig(level)
+        if (config == null && takeConfigRetry()) coupleManager.pullCoupleConfigs()
+        return config
+    }
+
+    /** Gives the full number of retries again, the first one due an interval from now. */
+    private fun allowConfigRetries() {
+        synchronized(configRetryLock) {
+            configRetriesLeft = MAX_CONFIG_RETRIES
+            lastConfigPull = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Uses up one retry if any is left and the last pull is long enough ago; false if not. */
+    private fun takeConfigRetry(): Boolean = synchronized(configRetryLock) {
+        val now = SystemClock.elapsedRealtime()
+        val due = configRetriesLeft > 0 && now - lastConfigPull >= CONFIG_RETRY_INTERVAL_MS
+        if (due) {
+            configRetriesLeft--
+            lastConfigPull = now
+        }
+        due
+    }
+
+    private companion object {
+        /** The pulls that missing levels may cause after one home's start: some levels never have a config. */
+        const val MAX_CONFIG_RETRIES = 3
+
+        /** The least time between two pulls of the level configs, for the earlier one to be answered. */
+        const val CONFIG_RETRY_INTERVAL_MS = 30_000L
+    }
 }
